On the installation record screen, photos in the read-only grids open full size when tapped, but the single photos do not. Tapping the alarm photo, the chip QR code photo or the customer signature does nothing, so a reviewer has to judge a serial code or a signature from a small thumbnail. Tapping any of these three should open it in the same zoom screen the grids use, in every mode. A tile with no picture behind it, including one whose photo was just deleted or a signature wiped after rejection, should not react. Grid taps should keep working as they do now.

The read-only grids already have what a reviewer needs: a tap builds an intent for ImageZoomActivity, puts the URL list under "dataBean" and the tapped index under "currentPosition", and starts it. The single images have nothing comparable. Where initView sets up the chip QR photo, the code gives its delete link a click handler and stops there, and imgHehuqianz is only looked up. A tap on any of them falls through with no effect, although these are the pictures where detail matters most.

For the two photos the URL to open is easy to name. installationPhotoOfChipQrCode is the working field for the chip picture, and the delete handler sets it to "" in the same step that puts the add_pic image back. alarmInstallationPhotos probably plays the same part for the alarm picture. If the click handler reads the field at the moment of the tap, rather than capturing a value when it is attached, it follows whatever the record load or a deletion has done since.

The signature is less straightforward. When the record is not a rejected one, its stored signature is loaded straight from databean.data.customerSignature into imgHehuqianz, and the customerSignature field is not touched. That field only changes when a rejected record empties it or when the signing screen returns a "url". A handler that opened customerSignature would therefore do nothing for a reviewer looking at a signature that is plainly on the screen, which is the main case I want to serve.

One answer would be to assign the loaded URL to customerSignature as well. I prefer not to. The field currently tells a signature taken in this session apart from one that came with the record, and submission logic may come to rely on that difference. Giving it a second meaning for the sake of a zoom tap is a poor trade. Instead I keep a separate field, shownSignature, whose only meaning is the URL of the picture now in the signature view, and I set it wherever that picture changes.

There are three such points. A rejected record blanks the image with whitedrawable, so shownSignature becomes "" there. A record in any other mode that carries a signature sets it to that URL next to the loadImage call. A result from the signing screen sets it to the same value that customerSignature receives. The reset in the rejected branch is worth having even though the field starts empty: if someone signs before the detail response arrives, the response wipes the image, and without the reset a tap would open a signature the screen no longer shows.

Take a chip photo whose field holds "b.jpg". Today a tap on the thumbnail starts no activity. With the change it starts ImageZoomActivity with "dataBean" holding a one-element list, ["b.jpg"], and "currentPosition" equal to 0. If the user first uses the delete link, the field is "" and the view shows the add_pic picture; a tap then reaches the handler, the handler sees an empty URL and returns, so nothing opens. The same check covers null, which is what an unset photo field holds if the record has not loaded or carries no picture.

Now take a read-only remark grid built from ["x.jpg", "y.jpg"]. Tapping the second item today sends the whole list with "currentPosition" 1, and it must send exactly that afterwards. Both grid handlers fetch the tapped URL into mUrl and never use it, so dropping that variable loses nothing. The list object, the index and the two extra names stay as they are, and so does the zoom screen's side of the contract.

I route the grids and the single images through one method, openZoom, which takes the list and a position. The same intent is already written out twice, and adding three more openers by copying it would leave five places that have to agree on two string keys. A small wrapper, openSingleZoom, does the empty check and wraps one URL in an ArrayList before calling it. It has to be a real ArrayList because the extra is cast to Serializable, which the grids satisfy in the same way.

I considered joining the alarm and chip photos into one list so the user could move between them. That would need rules for which entries exist after a deletion and how the index shifts when the first one is missing. It would also mix two unlike pictures, neither of which the user asked to see when tapping the other. Opening only the tapped picture is easier to predict, and each handler depends on a single field.

The handlers are not tied to the mode. The delete link is its own view with its own listener, so tapping a photo does not compete with removing it, and an inspector correcting a record benefits from a closer look as much as a reviewer does. I also leave the add_pic placeholder inert. Making it open the camera would be a different feature, with questions about where the new shot is stored and uploaded, and the zoom tap should not decide those by accident.

Nothing changes for whoever opens the screen. RectificationTest starts this activity with a record under "rowsDTO", and the new code asks for no further extra, so that launch keeps working as it does. One thing I still have to check is that the zoom screen accepts whatever form of address the signing screen returns as "url". It is probably an ordinary picture URL, since the same string goes to ImageLoaderUtils.loadImage for the thumbnail.

A test should open the activity, feed it a record and look at the next started activity after a tap. It should pin down four things: a chip photo opens with a one-element list and index 0; the same view after the delete link opens nothing; a signature that came with a non-rejected record opens, although customerSignature itself stays empty; and a rejected record's signature view opens nothing until a new "url" comes back. A fifth case on a two-photo read-only grid, tapping the second item, guards the shared method against losing the index.

@@ -122,6 +122,11 @@
      * from the signing screen under request code 1000.
      */
     private String customerSignature = "";//客户签字图片地址
+    /**
+     * URL of the picture now shown in imgHehuqianz, "" when it is blank. It is kept apart from
+     * customerSignature, which is not set when the signature comes with the loaded record.
+     */
+    private String shownSignature = "";//当前显示的签字图片地址
     private String securityPhotos = "";//安检相关图片地址
     private String verifyphonenumber = "";//手机号码
     /**
@@ -210,6 +215,11 @@
             imgXinpianErweima.setImageResource(R.mipmap.add_pic);
         });
 
+        // Tapping a single photo opens it full size. The field is read at tap time, so a deleted
+        // photo no longer opens.
+        imgBaojingqi.setOnClickListener(v -> openSingleZoom(alarmInstallationPhotos));
+        imgXinpianErweima.setOnClickListener(v -> openSingleZoom(installationPhotoOfChipQrCode));
+
         picListRecyclerView = findView(R.id.pic_list_view);
         piclistviewbeizhu = findView(R.id.pic_list_view_beizhu);
 
@@ -262,6 +272,8 @@
         imgHehuqianz = findView(R.id.img_hehuqianz);
         imgKehuqianziDel = findView(R.id.img_kehuqianzi_del);
         imgKehuqianziDel.setVisibility(View.GONE);
+        // The signature opens full size in the same way as the single photos.
+        imgHehuqianz.setOnClickListener(v -> openSingleZoom(shownSignature));
 
         // Initial enable state only; the detail response disables the checkbox again for read-only
         // modes and re-enables it for "0".
@@ -349,6 +361,7 @@
                         llbohui.setVisibility(View.VISIBLE);
                         tvbohui.setText(databean.data.finalRejection);
                         customerSignature = "";
+                        shownSignature = "";
                         imgHehuqianz.setImageDrawable(getCurActivity().getDrawable(R.mipmap.whitedrawable));
                         if ("0".equals(databean.data.isItAMobilePhone)) {
                             tvQianzi.setVisibility(View.VISIBLE);
@@ -357,6 +370,7 @@
                         if (!TextUtils.isNullorEmpty(databean.data.customerSignature)) {
                             llQianzi.setVisibility(View.VISIBLE);
 
+                            shownSignature = databean.data.customerSignature;
                             ImageLoaderUtils.loadImage(mCurActivity, databean.data.customerSignature, imgHehuqianz);
                         }
                     }
@@ -569,6 +583,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
                 customerSignature = data.getStringExtra("url");
+                shownSignature = customerSignature;
 
                 ImageLoaderUtils.loadImage(this, customerSignature, imgHehuqianz);
             } else if (requestCode == 1001) {
@@ -730,18 +745,7 @@
                 piclistviewbeizhu.setAdapter(shebeiduoAdapter);
                 shebeiduoAdapter.notifyDataSetChanged();
 
-                shebeiduoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    String mUrl = shebeiduoAdapter.getItem(position);
-
-                    Intent intent = new Intent(getCurActivity(), ImageZoomActivity.class);
-
-                    // The whole URL list and the tapped index are passed to the zoom screen so it
-                    // can open on the chosen photo.
-                    intent.putExtra("dataBean", (Serializable) arraylist);
-                    intent.putExtra("currentPosition", position);
-                    startActivity(intent);
-
-                });
+                shebeiduoAdapter.setOnItemClickListener((adapter, view, position) -> openZoom(arraylist, position));
             }
 
 
@@ -804,16 +808,32 @@
             picListRecyclerView.setAdapter(shebeiduoAdapter);
             shebeiduoAdapter.notifyDataSetChanged();
 
-            shebeiduoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                String mUrl = shebeiduoAdapter.getItem(position);
-
-                Intent intent = new Intent(getCurActivity(), ImageZoomActivity.class);
-                intent.putExtra("dataBean", (Serializable) arraylist);
-                intent.putExtra("currentPosition", position);
-
-                startActivity(intent);
-            });
-        }
+            shebeiduoAdapter.setOnItemClickListener((adapter, view, position) -> openZoom(arraylist, position));
+        }
+    }
+
+    /**
+     * Opens the zoom screen on one photo of a list. The whole URL list and the tapped index are
+     * passed so it can open on the chosen photo. The list must be serializable, as ArrayList is.
+     */
+    private void openZoom(List<String> urls, int position) {
+        Intent intent = new Intent(getCurActivity(), ImageZoomActivity.class);
+        intent.putExtra("dataBean", (Serializable) urls);
+        intent.putExtra("currentPosition", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the zoom screen on a picture that is not part of a grid. An empty url means the view
+     * shows only a placeholder, so nothing is opened.
+     */
+    private void openSingleZoom(String url) {
+        if (TextUtils.isNullorEmpty(url)) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        openZoom(urls, 0);
     }
 
     /**
